Blank or padded codes are mishandled in the stamp code dialog. Input of only spaces is sent to the server and shows up as a wrong code, not as a missing one. A pasted code with spaces around it is sent with the spaces. Sending a blank code also leaves an old "code is not correct" error on the field under the new toast. Blank input should be treated as empty, and real codes should be sent without the surrounding spaces.

Pressing send in `onClick` reads `etCode.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a string of length zero. Input such as three spaces passes it and goes to `createOrClearStamp`, which sends a request. A code the server rejects with 422 gets `code_is_not_correct` on the field. So whitespace-only input contradicts the comment that empty input never reaches the network. It also gives the wrong message, "wrong code" instead of `code_or_coordinates_are_not_present`. Codes that users paste often carry a trailing space or newline. Those are sent as typed and will probably be rejected, even though the code itself is right.

The fix is to trim the text before checking and sending it. For "   ", the current lines send a request. With the trim the string becomes empty and the user gets the toast, with no network call. For " AB12 ", the current lines send " AB12 ". After the trim the request carries "AB12". Only the two ends are trimmed, so spaces inside a code are still sent unchanged. I do the trim in `onClick`, not inside `createOrClearStamp`, because the empty check has to see the trimmed value.

The empty branch has a second gap. `tilCode.setError(null)` runs only in `createOrClearStamp`. If a code was rejected and the user then clears the field and presses send, the toast appears but the old field error stays. That goes against "a toast, not a field error". I clear the field error in the empty branch too, so a blank submission shows only the toast. To do that the one-line if/else needs braces, and I update the comments to describe the trimming and the clearing.

Tests should check three things. Whitespace-only input sends no request and shows the toast. A padded code is sent trimmed. A field error left by an earlier 422 is cleared when blank input is sent. Nothing changes for callers creating the dialog through `newInstance`. The differences are what the request carries for padded input, that whitespace-only input sends no request, and that blank input clears an old field error.

@@ -88,11 +88,17 @@
                 getDialog().dismiss();
                 break;
             case R.id.button_send:
-                String code = etCode.getText().toString();
-                // Empty input never reaches the network. It produces a toast, not a field error.
-                if (!TextUtils.isEmpty(code)) createOrClearStamp(code);
-                else
+                // Surrounding whitespace, for example from a pasted code, is not part of the code,
+                // so input that is only whitespace counts as empty.
+                String code = etCode.getText().toString().trim();
+                // Empty input never reaches the network. It produces a toast, not a field error,
+                // so an error left on the field by an earlier rejected code is cleared as well.
+                if (!TextUtils.isEmpty(code)) {
+                    createOrClearStamp(code);
+                } else {
+                    tilCode.setError(null);
                     Toaster.showError(getActivity(), getString(R.string.code_or_coordinates_are_not_present));
+                }
                 break;
         }
     }
